The voice list shows a play button on every row, but it does nothing. Tapping it neither plays a sample nor changes the icon, and the host screen has no way to tell the list which voice is playing. Rows can only show the pause icon by matching a row position that nothing can set. Positions also change meaning whenever the list is refiltered by gender. Play taps should toggle between play and pause and be reported to the host, and the host should be able to mark or clear the playing voice. The pause icon must stay with that voice across gender filters.

Right now each row's icon depends on one comparison in onBindViewHolder: position == currentlyPlayingPosition. That field is private, starts at -1, and its comment says that while it is -1 no row matches. The adapter has no method that writes it, and the play button gets no click listener. Only selectBtn has one. So the play button is decorative. Every row shows round_play_arrow_24, tapping the icon does nothing, and the host can neither learn that a sample was requested nor say which voice is playing.

Adding a setter for currentlyPlayingPosition would not be enough, because the number is the wrong key. Positions index filteredList, and filter rebuilds that list from scratch. The host switches between filter("", "Male") and filter("", "Female"). Take voices [A Male, B Female, C Male, D Female]. Under the Male filter the list is [A, C], so C sits at position 1. Say the host stored 1 while C plays and then switches to Female. The list becomes [B, D], and D, which is not playing, would show the pause icon. Going back to Male would show the right icon again only by luck. Any key that is a row index has this flaw, because filteredList gets different contents for each gender.

So I want to track the playing voice as an object. I will replace currentlyPlayingPosition with a Voice field, currentlyPlayingVoice, that is null while nothing plays. The row check becomes voice == currentlyPlayingVoice. I compare with == on purpose. Both filteredList and voices hold the same instances, because filter copies references and never builds new objects. I also don't know whether Voice overrides equals. An identity check gives a predictable answer either way and does not depend on how Voice is defined elsewhere. The old comment about -1 becomes false, so I rewrite it to describe the null state and explain why the key is an object.

For play taps I want an interface separate from OnItemClickListener. That interface's onItemClick(View, Voice, int) is a select callback, and the host already implements it with a lambda that three-argument shape depends on. Adding a method to it would break that lambda, and overloading the meaning of select would make the host tell the two apart from the View. A second interface, OnPlayClickListener, with onPlayClick(View view, Voice voice, boolean play), keeps the two taps apart. It also tells the host directly whether to start or stop, so the host never has to look at icon state. Its setter mirrors setOnItemClickListener, and the existing select behaviour is untouched.

On a play tap the adapter updates its own state before it calls the host. If the tapped voice is currently playing, the tap means stop: the mark is cleared and the listener receives play=false. Otherwise the tapped voice becomes the playing one and the listener receives play=true. Any voice that was playing before loses its pause icon in the same step. Updating first means the icon flips at once, with no round trip through the host, and only one voice ever shows pause. The interface comment tells the host that when a different voice was playing, it should stop that audio before it starts the new one. Only the host holds the player, so the adapter cannot do that itself.

The click handler reads currentlyPlayingVoice when the tap happens, not a value captured at bind time. A row might be bound, and then the host changes the playing voice through the public method without that row being rebound yet. Reading the field on each tap keeps the toggle correct even then. The handler captures the final voice local, which onBindViewHolder already declares for the select listener, so no position lookup is needed and a stale index cannot send the wrong voice.

If no play listener is set, the tap returns early and the state stays the same. That matches the rule for select taps, which are ignored when mOnItemClickListener is null. Flipping the icon to pause with nothing actually playing would show the user a false state.

The host needs a way in as well, mainly because playback ends on its own when a sample finishes. I add setPlayingVoice(Voice), which takes null to clear, plus clearPlayingVoice() as a readable shortcut and getPlayingVoice() so the host can ask which voice is active. setPlayingVoice returns early when the voice already holds the mark. Otherwise it swaps the field and redraws only the affected rows. I avoid notifyDataSetChanged here because a single icon change does not justify rebinding the whole list.

Finding those rows is the job of a small private helper, refreshRow. It walks filteredList and calls notifyItemChanged for each index whose element is the given voice, by identity. A null voice is skipped, so clearing when nothing was playing costs nothing. A voice that the current filter has hidden matches no index and triggers no notification, which is correct because it has no row on screen. The helper does not stop at the first match. If the same instance ever appears twice in the list, both rows get redrawn.

Filtering itself is unchanged. The same exact getGender().equals(gender) test keeps the same voices in the same order, and notifyDataSetChanged still runs. What changes is that the playing mark now survives it. In the example, C plays under Male, the host switches to Female, and B and D both show the play icon because neither is C. C's audio goes on, since nothing told the host to stop. Switching back to Male rebinds [A, C], and C shows pause again. I add a short comment in filter saying that the playing voice is deliberately left alone, so nobody later adds a reset there.

I considered clearing the mark inside filter and telling the host to stop. That would tie a display choice to playback and fire a stop callback the user never asked for. Someone who toggles the gender chip while a sample plays probably expects the sample to keep going. Keeping the mark is also the only reason the object key matters at all.

The header comment at the top of the file describes icons as a comparison with currentlyPlayingPosition. I update it to say that rows show pause while their voice is the playing one, and that play taps toggle this and go to an optional OnPlayClickListener.

Callers keep working as they do today. The constructor, setOnItemClickListener and filter keep their signatures, and the select lambda still receives view, voice and position. Until the host calls setOnPlayClickListener, every row shows the play icon and play taps do nothing, which is how things look now.

A test should pin down a few behaviours. With voices [A Male, B Female, C Male, D Female], filter to Male, mark C as playing, then filter to Female: no bound row should show round_pause_24. Filtering back to Male should show pause on the row for C at position 1. A play tap on a playing row should clear the mark and send play=false. A tap on another row should move the mark, send play=true, and leave the old row showing the play icon. With no play listener set, a tap should change nothing. Calling setPlayingVoice with a voice hidden by the filter should not throw and should notify no rows.

@@ -2,8 +2,8 @@
  * Lists voices with a short name, language and emoji on each row, and passes select taps to an
  * optional OnItemClickListener set by the host. As in LanguageAdapter, filter rebuilds
  * filteredList from the untouched voices list by exact gender match, and all binding and counting
- * use filteredList. Each row gets a play or pause icon by comparing its position with
- * currentlyPlayingPosition.
+ * use filteredList. Each row shows a pause icon while its voice is the one playing and a play icon
+ * otherwise; play taps toggle that state and are passed to an optional OnPlayClickListener.
  */
 package com.valmeria.speechai.Adapter;
 
@@ -28,10 +28,13 @@
     private List<Voice> voices;
     private List<Voice> filteredList;
     private VoiceAdapter.OnItemClickListener mOnItemClickListener;
-    /**
-     * While this is -1 no row matches it, so every row shows the play icon.
-     */
-    private int currentlyPlayingPosition = -1; // Initialize with an invalid position
+    private VoiceAdapter.OnPlayClickListener mOnPlayClickListener;
+    /**
+     * The voice whose row shows the pause icon. It is kept as an object rather than a row position,
+     * so the icon stays with the right voice after filter rebuilds the rows. While this is null
+     * every row shows the play icon.
+     */
+    private Voice currentlyPlayingVoice = null;
 
 
     public VoiceAdapter(Context context, List<Voice> voices) {
@@ -45,6 +48,13 @@
      */
     public void setOnItemClickListener(OnItemClickListener mListener){
         this.mOnItemClickListener = mListener;
+    }
+
+    /**
+     * The listener may be null; play taps are then ignored and no icon changes.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener mListener){
+        this.mOnPlayClickListener = mListener;
     }
 
 
@@ -56,6 +66,49 @@
         void onItemClick(View view, Voice object, int position);
     }
 
+    public interface OnPlayClickListener {
+        /**
+         * Called after a play tap has already switched the row's icon. play is true when voice
+         * should start playing and false when it should stop. If another voice was playing, its
+         * row is back to the play icon and the host should stop that voice first.
+         */
+        void onPlayClick(View view, Voice voice, boolean play);
+    }
+
+    /**
+     * Marks voice as the one playing, or clears the mark when voice is null. Only the rows of the
+     * old and the new voice are redrawn. The host calls this with null when playback ends by itself.
+     */
+    public void setPlayingVoice(Voice voice) {
+        if (voice == currentlyPlayingVoice) {
+            return;
+        }
+        Voice previous = currentlyPlayingVoice;
+        currentlyPlayingVoice = voice;
+        refreshRow(previous);
+        refreshRow(voice);
+    }
+
+    public void clearPlayingVoice() {
+        setPlayingVoice(null);
+    }
+
+    public Voice getPlayingVoice() {
+        return currentlyPlayingVoice;
+    }
+
+    private void refreshRow(Voice voice) {
+        if (voice == null) {
+            return;
+        }
+        // A voice hidden by the current filter has no row, so nothing is redrawn for it.
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (filteredList.get(i) == voice) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void filter(String text, String gender) {
         // A new list, so the full list of voices is not cleared along with it
         filteredList = new ArrayList<>();
@@ -68,6 +121,8 @@
             }
         }
 
+        // currentlyPlayingVoice is left alone: if its row is filtered out the voice keeps playing,
+        // and the pause icon comes back with the row when a later filter shows it again.
         notifyDataSetChanged();
     }
 
@@ -104,11 +159,25 @@
             }
         });
 
-        if (position == currentlyPlayingPosition) {
+        if (voice == currentlyPlayingVoice) {
             holder.playBtn.setImageResource(R.drawable.round_pause_24); // Change to pause state image
         } else {
             holder.playBtn.setImageResource(R.drawable.round_play_arrow_24); // Change to play state image
         }
+
+        holder.playBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPlayClickListener == null) {
+                    return;
+                }
+                // Read the current state at tap time, so the toggle stays right even if the host
+                // changed the playing voice since this row was bound.
+                boolean play = currentlyPlayingVoice != voice;
+                setPlayingVoice(play ? voice : null);
+                mOnPlayClickListener.onPlayClick(v, voice, play);
+            }
+        });
     }
 
     @Override
